While a row is being dragged by its handle, the list stands still, so it can only be dropped on a row that was already on screen at the press. Moving an item further takes several drags. Holding the dragged finger near or past the top or bottom edge should scroll the list that way, faster the closer it gets, with the drop target following until the list ends. Lists that fit on screen must behave as today, and pressing a handle near an edge without really moving must not scroll. Listeners still get one original and one final position.

Once a press lands on a handle, dragFrom is set and onTouchEvent stops passing events to the superclass. It returns true for everything until the finger lifts or the gesture is cancelled. That is right for keeping the list's own scroll and click handling out of the way, but it also means nothing can scroll the list during a drag. The only rows that can become dragTo are those pointToPosition finds among the rows currently laid out.

Take a list 600 pixels tall with no padding or dividers, thirty rows of 50 pixels and density 1. A press on row 2 at y 125 followed by a move to y 590 gives row 11, and holding there changes nothing, so release reports drop(2, 11). Rows 12 to 29 are out of reach. To get the item to the end, the user drops it, scrolls by hand, finds it again and repeats.

The screens that use this view order things such as groups and cycles, and those lists can probably grow longer than a phone screen. The limitation sits in the touch handling here, so this is where it should be lifted. The listener contract of two positions is already enough, because a position returned by pointToPosition refers to the adapter and does not depend on what is visible.

One tempting route is to hand MOVE events back to the superclass near an edge. That would scroll against the finger, stop as soon as the finger stops, and bring back the click handling that the drag deliberately suppresses. What a drag needs is scrolling that continues while the finger is still. A still finger may produce no events at all, so the scrolling has to run from a repeating callback that MOVE starts and stops.

For the movement itself I choose setSelectionFromTop followed by layoutChildren. scrollListBy would be neater, but it needs API 19 and I have not checked the minimum the app supports. smoothScrollBy moves the rows later, in its own animation, so a target looked up straight after the call would describe the old layout. Laying the rows out immediately means dragTo always matches what is on screen after the step.

The row used as the anchor for that call matters. Scrolling down from the first visible row would keep that row as the anchor after it has left the top, and each step would then lay out one ever longer run of rows. So I anchor on the last child when scrolling down and on the first when scrolling up, which keeps the anchor on the side where new rows come in. setSelectionFromTop measures from inside the list padding, so the offset has to subtract getListPaddingTop.

The edge zone is a sixth of the list height, and the step grows with the depth of the finger in it, up to 12dp every 16 milliseconds. In the example the zone is 100 pixels, so y 590 is 90 deep and gives a step of 10 pixels. The first step already brings row 12 under the finger. After 900 pixels of scrolling the list is at its end, y 590 lies over row 29, and release reports drop(2, 29).

Scrolling must not start from the press alone. A user who grabs a handle in the bottom row has a finger inside the zone from the beginning, and a pixel of jitter would otherwise move the list and turn a harmless press into a reorder. I therefore record the y of the press and require the finger to have travelled more than the touch slop towards the edge in question. With a slop of 8, a press at y 20 that wobbles to 17 leaves the list alone, while one that goes to 5 scrolls up if there is anything above.

Making that test directional also covers a row grabbed near the bottom and carried upwards. The finger is still in the lower zone for a while, but it is heading away from that edge, and scrolling down then would work against the user. A plain distance test would get that case wrong.

A finger beyond the list needs its own treatment. Today pointToPosition returns INVALID_POSITION there and the last valid target stays, so passing row 5 and leaving at the bottom drops on 5. If I left it at that, the list would scroll away while the target stayed on 5. During scrolling I therefore clamp the finger's y into the padded area and look up at the middle of the width, so drifting sideways does not freeze the target either. The lookup on MOVE itself stays as it is, which keeps the old result when there is nothing to scroll, and the comment about row 5 has to say so.

The scrolling stops by itself when the first row is fully visible at the top or the last at the bottom, because the step then comes out as zero. The same check makes a list that fits on screen give zero from the outset, so no callback is ever posted and its drags report what they report now. An extra flag records whether a callback is pending, since MOVE events arrive often and each one must not queue another.

Every end of the drag has to stop the callback. On release I stop it before calling the DropListener, so the adapter reorders its data with no further step waiting to run. Cancel stops it too. The view may also leave its window in the middle of a drag, and a callback that keeps reposting itself would then go on running, so detaching stops it as well. The positions are left alone there, because only the scrolling is new.

Scrolling this way probably also reaches any OnScrollListener set on the list, as ordinary layout does, and that seems right since the visible rows really change. If the adapter's data changes halfway through a drag, dragFrom can go stale. That risk exists already, though longer drags give it a little more time, and I leave it out of this work.

A test should pin the thirty-row example: hold at y 590, let the callback run to the end and expect drop(2, 29), then mirror it upwards. It should repeat the hold with the finger at y 640 and expect the same end. Beside those belong a press with a few pixels of jitter in an edge zone, which must report the same row twice, a list shorter than its view, which must never scroll, and a cancel in mid-scroll, after which the rows stay still and no drop is reported.

@@ -2,8 +2,9 @@
  * Adds handle-based drag reordering to a ListView. A press that lands on a row's visible drag
  * handle is intercepted, and that row is recorded as both the start and the target. Each move sets
  * the target to the row under the finger, and release reports both positions to DropListener.
- * dragFrom also serves as the drag-active flag that the interception and touch methods share. Rows
- * never move on screen, so the adapter must reorder its data and refresh.
+ * dragFrom also serves as the drag-active flag that the interception and touch methods share. Near
+ * the top or bottom edge the list scrolls by itself and the target follows. Rows never change
+ * places on screen, so the adapter must reorder its data and refresh.
  */
 package com.galrero.pbmobile.dslv;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.galrero.pbmobile.R;
@@ -40,6 +42,28 @@
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
 
+    /** Each edge zone that triggers scrolling is the list height divided by this. */
+    private static final int AUTO_SCROLL_EDGE_DIVISOR = 6;
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private int downY;
+    private int touchY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            autoScrollBy(step);
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
+
     public PbDragSortListView(Context context) {
         super(context);
     }
@@ -80,6 +104,7 @@
             // and scroll handling.
             if (position != INVALID_POSITION && isOnDragHandle(position, ev)) {
                 dragFrom = dragTo = position;
+                downY = touchY = (int) ev.getY();
                 return true;
             }
         }
@@ -110,6 +135,70 @@
         return rect.contains((int) ev.getX(), (int) ev.getY());
     }
 
+    /**
+     * Pixels to scroll per tick: negative towards the top, positive towards the bottom, 0 when the
+     * finger is outside the edge zones or the list is already at that end.
+     */
+    private int autoScrollStep() {
+        int edge = getHeight() / AUTO_SCROLL_EDGE_DIVISOR;
+        int count = getChildCount();
+        if (edge == 0 || count == 0) {
+            return 0;
+        }
+        float maxStep = AUTO_SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        // The finger must have travelled towards the edge, so that pressing a handle that already
+        // lies in the zone does not scroll.
+        if (touchY < edge && touchY < downY - touchSlop) {
+            boolean canScroll = getFirstVisiblePosition() > 0
+                    || getChildAt(0).getTop() < getListPaddingTop();
+            int depth = Math.min(edge - touchY, edge);
+            return canScroll ? -Math.max(1, (int) (maxStep * depth / edge)) : 0;
+        }
+        if (touchY > getHeight() - edge && touchY > downY + touchSlop) {
+            boolean canScroll = getLastVisiblePosition() < getCount() - 1
+                    || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+            int depth = Math.min(touchY - (getHeight() - edge), edge);
+            return canScroll ? Math.max(1, (int) (maxStep * depth / edge)) : 0;
+        }
+        return 0;
+    }
+
+    private void autoScrollBy(int step) {
+        // Anchor on the side where new rows come in, so the anchor itself never leaves the screen.
+        int index = step > 0 ? getChildCount() - 1 : 0;
+        int top = getChildAt(index).getTop() - step - getListPaddingTop();
+        setSelectionFromTop(getFirstVisiblePosition() + index, top);
+        // Lay out now, so the lookup below sees the rows where they have moved to.
+        layoutChildren();
+        // The finger may be outside the list; the target is then the row at the nearest edge.
+        int bottom = getHeight() - getListPaddingBottom() - 1;
+        int y = Math.max(getListPaddingTop(), Math.min(touchY, bottom));
+        int position = pointToPosition(getWidth() / 2, y);
+        if (position != INVALID_POSITION) {
+            dragTo = position;
+        }
+    }
+
+    private void updateAutoScroll() {
+        if (autoScrollStep() == 0) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScroller);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragFrom == INVALID_POSITION) {
@@ -119,13 +208,16 @@
             case MotionEvent.ACTION_MOVE:
                 // Over a divider or outside the rows the lookup gives INVALID_POSITION and the
                 // last valid target is kept. So a finger that passes row 5 and then leaves the
-                // list at the bottom still drops on 5.
+                // list at the bottom still drops on 5, unless there are more rows to scroll to.
                 int position = pointToPosition((int) ev.getX(), (int) ev.getY());
                 if (position != INVALID_POSITION) {
                     dragTo = position;
                 }
+                touchY = (int) ev.getY();
+                updateAutoScroll();
                 break;
             case MotionEvent.ACTION_UP:
+                stopAutoScroll();
                 if (dropListener != null && dragTo != INVALID_POSITION) {
                     // Also fires when the finger never left the start row: a press and release on
                     // row 2 reports drop(2, 2).
@@ -134,13 +226,14 @@
                 dragFrom = dragTo = INVALID_POSITION;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 dragFrom = dragTo = INVALID_POSITION;
                 break;
             default:
                 break;
         }
-        // Consuming every event while dragging stops the list from scrolling or clicking under the
-        // finger.
+        // Consuming every event while dragging keeps the list's own scroll and click handling out
+        // of the way; only autoScroller moves the rows.
         return true;
     }
 }
